MessagePresenter spells out the same steps by hand in many places. Setting the button state and showing it on the view is a repeated pair of lines, the return to "not downloaded" is written three times, and the reset after playback is copied for error, completion and an explicit stop. Cancelling the progress timer is also duplicated where a new timer starts. One copy can easily drift from the others. Please have each of these sequences live in one place, with the same view calls in the same order. The download-complete callback can stay as it is. Nothing should change for users or callers.

The button state lives in two places at once: the `buttonState` field, which the click handlers branch on, and whatever the view last received through `updateButtonState`. Every transition has to touch both. Today that is done by writing an assignment and a view call next to each other, in binding, in the download error callback, in the playback callbacks, in `stopRxPlay`, in `pausePlay` and in `resumePlay`.

Nothing is wrong with any single pair as it stands. The weakness is that the rule "these two go together" exists only as a habit. Some sites pass a literal, as in `view.updateButtonState(3)`, while others pass the field, as in `viewOrThrow.updateButtonState(buttonState)`. With the literal form the number is typed twice, so changing one and missing the other would leave a button that shows one state while the next click acts on another.

So the first thing I want is a small private method that takes the view and the target state, assigns the field and then tells the view. I call it `moveToState`. The order matters a little: the field is written before the view is called at every site I am replacing, so the method does the same. If a view implementation ever calls back during the update, it meets the new value, as it does now.

The second repeated group is the return to state 0. When the user clicks during a download, when the download fails, and when `stopRxPlay` finds state 1, the code sets 0, shows 0 and calls `setProgress(0, false)`. I put those steps in `resetDownload`. I leave `PRDownloader.pause(downloadId)` with the two callers that need it, because the error callback does not pause anything today and should not begin to.

The third group is the end of playback. The error lambda and the completion lambda in `startPlay` are the same seven statements except for one number: error passes 0 to `setPlayProgress`, completion passes 1. `stopRxPlay` runs the first five of those statements too, with 0, and then decides the state for itself. That suggests two layers: `resetPlayback`, which holds the shared five steps, and `finishPlay`, which adds the move to state 2 for the two stream endings.

I considered having `stopRxPlay` call `finishPlay` directly and save a layer, but that would be wrong. `stopRxPlay` moves to 2 only from state 4, and from state 1 it pauses the download and goes to 0. If it went through `finishPlay`, a presenter in state 1 would be forced to 2 before the check for 1 ran, so the download would not be paused and the next click would take the download handler's else branch, pausing it and going to 0, instead of starting the download again. The state decision therefore stays in `stopRxPlay`.

There is a subtle point in how `resetPlayback` gets its view. The natural signature would take a `MessageView` parameter like the other helpers, but then the caller would have to fetch the view first. At present `stopProgressTimer()` and `isPaused = false` run before `getViewOrThrow()`. Going by its name, that call throws when no view is bound, and in that case the timer has already been stopped. Fetching the view up front would lose that, leaving a timer polling for nothing. So the helper fetches the view itself, at the same point in the sequence, and returns it so that `stopRxPlay` and `finishPlay` can go on using it.

The timer is the last duplicate. `startProgressTimer` opens with a null check, a cancel and a catch that logs, and `stopProgressTimer` evidently exists to do that same job. Calling it from inside the `synchronized (progressTimerSync)` block is safe even if it takes the same lock, because Java monitors are reentrant: the thread that holds the lock can enter again. I keep the outer block, since stopping the old timer and installing the new one must remain a single step. Without it, two starts could interleave and leave two timers alive. A short comment there records why the nested call is fine.

To check the download case with values, take a click while `buttonState` is 1. The present handler takes the else branch, pauses `downloadId`, sets the field to 0, calls `updateButtonState(0)` and then `setProgress(0, false)`. With the new lines the handler takes the same branch, pauses, and `resetDownload` makes the field 0, calls `updateButtonState(0)` and then `setProgress(0, false)`. The view receives the same two calls with the same arguments in the same order.

For playback, take a voice message that plays to its end in state 4. The completion lambda now stops the timer, clears `isPaused`, calls `seekNotDraggable(true)` and `setPlayProgress(1)`, then sets and shows 2. Under the new lines `finishPlay(1)` does exactly that through `resetPlayback(1)` and `moveToState`. If the stream fails instead, the only difference is `setPlayProgress(0)`, now the argument 0. The parameter is a `float`, so the integer literals widen without a cast.

`stopRxPlay` deserves its own trace. From state 4 it stops the player, resets playback with 0, skips the check for 1 and moves to 2. From state 1 it resets, pauses the download and ends at 0, and the later check for 4 is then false. From state 2 or 3 it resets the seek bar and leaves the button alone. All three outcomes are what the current code gives.

Not every write to the field belongs in the new method. The fragment calls the public `setButtonState` with 3 and with 2, and that setter keeps its name and its meaning, which is another reason I do not reuse it or a close variant for the combined step. The download-complete callback also needs to record its state when there is no view to tell, so a helper that requires a view does not fit it, and I leave it out on purpose.

I also thought about replacing the numbers 0 to 4 with named constants. It would read better, but the view takes the same numbers and the fragment passes them as literals, so a proper job would reach beyond this class. Doing it halfway here would leave two notations for one thing. The consolidation stands by itself, and it leaves fewer lines to change if someone takes that up later.

For tests I would use a fake view that records its calls in order. The useful cases are a click in state 0 and then in state 1, a download error, the error and completion endings of playback, and `stopRxPlay` from states 1, 2 and 4. Each should pin both the recorded call sequence and the state the next click acts on. One more case should bind no view, trigger a playback ending, and check that the progress timer is stopped before the missing view is noticed, since that ordering is the easiest thing for a later tidy-up to break.

@@ -130,18 +130,14 @@
                 if (!TextUtils.isEmpty(thumbUrl)) {
                     view.showImage(thumbUrl, false);
                 }
-                buttonState = 0;
-                view.updateButtonState(0);
+                moveToState(view, 0);
                 view.getButton().setOnClickListener(v -> {
                     if (buttonState == 0) {
-                        buttonState = 1;
-                        view.updateButtonState(1);
+                        moveToState(view, 1);
                         downloadMedia(mMessage.messageType());
                     } else {
                         PRDownloader.pause(downloadId);
-                        buttonState = 0;
-                        view.updateButtonState(0);
-                        view.setProgress(0, false);
+                        resetDownload(view);
                     }
                 });
             } else {
@@ -150,23 +146,38 @@
                 // never reach this switch.
                 switch (type) {
                     case IMAGE:
-                        buttonState = 3;
-                        view.updateButtonState(3);
+                        moveToState(view, 3);
                         view.showImage(imagePath, true);
                         break;
                     case VIDEO:
-                        buttonState = 3;
-                        view.updateButtonState(3);
+                        moveToState(view, 3);
                         view.showVideo(imagePath, thumbUrl);
                         break;
                     case VOICE:
-                        buttonState = 2;
-                        view.updateButtonState(2);
+                        moveToState(view, 2);
                         configureAudio(imagePath);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Records the new button state and shows it on the view, so the state the click handlers
+     * read and the state the user sees change together. The field is written first.
+     */
+    private void moveToState(MessageView view, int state) {
+        buttonState = state;
+        view.updateButtonState(state);
+    }
+
+    /**
+     * Returns to state 0 with the progress bar cleared. It does not pause the download; callers
+     * that interrupt a running one do that first.
+     */
+    private void resetDownload(MessageView view) {
+        moveToState(view, 0);
+        view.setProgress(0, false);
     }
 
     public void setButtonState(int buttonState) {
@@ -290,9 +301,7 @@
                     public void onError(com.downloader.Error e) {
                         final MessageView mView = view();
                         if (mView != null) {
-                            buttonState = 0;
-                            mView.updateButtonState(buttonState);
-                            mView.setProgress(0, false);
+                            resetDownload(mView);
                             Toast.makeText(mView.context(), R.string.toast_something_wrong, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -351,30 +360,36 @@
                                     lastProgress = 0;
                                     startProgressTimer();
                                     MessageView viewOrThrow = getViewOrThrow();
-                                    buttonState = 4;
-                                    viewOrThrow.updateButtonState(buttonState);
+                                    moveToState(viewOrThrow, 4);
                                     viewOrThrow.seekBarDelegate(progress -> seekToProgress(progress));
 
                                 },
-                                error -> {
-                                    stopProgressTimer();
-                                    isPaused = false;
-                                    MessageView viewOrThrow = getViewOrThrow();
-                                    viewOrThrow.seekNotDraggable(true);
-                                    viewOrThrow.setPlayProgress(0);
-                                    buttonState = 2;
-                                    viewOrThrow.updateButtonState(buttonState);
-                                }, () -> {
-                                    stopProgressTimer();
-                                    isPaused = false;
-                                    MessageView viewOrThrow = getViewOrThrow();
-                                    viewOrThrow.seekNotDraggable(true);
-                                    viewOrThrow.setPlayProgress(1);
-                                    buttonState = 2;
-                                    viewOrThrow.updateButtonState(buttonState);
-                                }
+                                error -> finishPlay(0),
+                                () -> finishPlay(1)
                         )
         );
+    }
+
+    /**
+     * Ends a play that failed or ran to its end: resets playback with the seek bar at the given
+     * 0 to 1 fraction and returns to state 2.
+     */
+    private void finishPlay(float progress) {
+        moveToState(resetPlayback(progress), 2);
+    }
+
+    /**
+     * Stops the timer, forgets any pause, then locks the seek bar at the given 0 to 1 fraction.
+     * The view is looked up only after the timer has stopped, so a missing view never leaves the
+     * timer running. The button state is left to the caller, which gets the view back.
+     */
+    private MessageView resetPlayback(float progress) {
+        stopProgressTimer();
+        isPaused = false;
+        MessageView viewOrThrow = getViewOrThrow();
+        viewOrThrow.seekNotDraggable(true);
+        viewOrThrow.setPlayProgress(progress);
+        return viewOrThrow;
     }
 
     /**
@@ -385,20 +400,13 @@
     public void stopRxPlay() {
         if (mRxAudioPlayer != null) {
             mRxAudioPlayer.stopPlay();
-            stopProgressTimer();
-            isPaused = false;
-            MessageView viewOrThrow = getViewOrThrow();
-            viewOrThrow.seekNotDraggable(true);
-            viewOrThrow.setPlayProgress(0);
+            MessageView viewOrThrow = resetPlayback(0);
             if (buttonState == 1) {
                 PRDownloader.pause(downloadId);
-                buttonState = 0;
-                viewOrThrow.updateButtonState(buttonState);
-                viewOrThrow.setProgress(0, false);
+                resetDownload(viewOrThrow);
             }
             if (buttonState == 4) {
-                buttonState = 2;
-                viewOrThrow.updateButtonState(buttonState);
+                moveToState(viewOrThrow, 2);
             }
         }
     }
@@ -410,14 +418,9 @@
      */
     private void startProgressTimer() {
         synchronized (progressTimerSync) {
-            if (progressTimer != null) {
-                try {
-                    progressTimer.cancel();
-                    progressTimer = null;
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-            }
+            // Takes the same lock again, which is safe because it is reentrant. Holding it here
+            // keeps stopping the old timer and creating the new one a single step.
+            stopProgressTimer();
             progressTimer = new Timer();
             progressTimer.schedule(new TimerTask() {
                 @Override
@@ -502,8 +505,7 @@
             return;
         }
         MessageView viewOrThrow = getViewOrThrow();
-        buttonState = 2;
-        viewOrThrow.updateButtonState(buttonState);
+        moveToState(viewOrThrow, 2);
         stopProgressTimer();
         try {
             audioPlayer.pause();
@@ -523,8 +525,7 @@
             return;
         }
         MessageView viewOrThrow = getViewOrThrow();
-        buttonState = 4;
-        viewOrThrow.updateButtonState(buttonState);
+        moveToState(viewOrThrow, 4);
         try {
             audioPlayer.start();
             startProgressTimer();
